The coupon list's prompts each carry their own copy of the same button handling, so the few lines that make one prompt differ from the next are buried, and a slip in one copy is easy to miss. They also share one record of the open dialog: if a second prompt opens while the first is still up, the first one's buttons no longer close it. Closing should be handled in one place for the prompts written here, and opening a prompt should close any earlier one. Texts, layouts, destinations and the prompt methods that callers use must stay the same.

Six prompt methods in this adapter pass an anonymous GicCustomDialogListener to showDialog, and each one spells out onPositiveClick, onNegativeClick and onInitDown in full. In all six, onNegativeClick is nothing but dialog.dismiss(), and onPositiveClick is an optional action followed by the same dismiss. What makes a prompt itself is its dialog type, its confirm action and the texts it puts into the views. That is only a few lines in each method, and they sit inside a frame that never varies.

The repetition is more than a matter of looks. Whether a prompt closes depends on each copy remembering the dismiss in both callbacks. All six remember it today, but the next prompt will probably start as a copy of one of these, and a forgotten dismiss leaves a button that does its work and keeps the dialog on screen. I want that rule stated once, so that a new prompt cannot leave it out.

There is also a real fault in how the prompts share the dialog field. showDialog assigns the new dialog to the field and shows it, without looking at what the field held before. The listeners never keep their own dialog; they call dismiss on whatever the field holds at the moment of the click. That works as long as only one prompt is up at a time, and nothing in showDialog makes sure of it.

Take two quick calls to promptCouponNotUseForOrderAlreadyBinded with the order code "A100", which a fast double tap on the use button could probably cause. The first call stores dialog one and shows it; the second stores dialog two and shows it on top. Cancel on dialog two dismisses dialog two, as it should. Cancel on dialog one then runs dialog.dismiss() on the field, which still holds dialog two, so dialog one stays where it is. Its confirm button would open order "A100" again and still not close it.

With the new showDialog, the second call finds dialog one in the field, dismisses it, and only then builds and shows dialog two. One prompt is left, and both of its buttons act on the dialog the user is looking at. The first call of all finds null in the field, so the dismiss has to be guarded by a null check.

In ordinary use the field will usually hold a dialog that is already closed, because nobody clears it after a dismiss. Android's Dialog treats dismiss on a dialog that is not showing as a no-op, so the extra call costs nothing. GicCustomDialog is probably a plain subclass of Dialog; if it overrides dismiss with work of its own, that is worth a quick check. I prefer the unconditional call to asking whether the dialog is showing, since dismiss is already what this code calls on it.

The alternative for the stacking fault is to let every listener hold the dialog it belongs to. That would cure the six prompts here but not ValidDateDialogListener and CouponUnusedDialogListener, which the field's own comment names as closing the prompt too. They are handed the adapter and so probably go through its field. Keeping the field and making sure it refers to the only open prompt covers them without touching their code. Two stacked prompts are of no use to the user anyway.

For the repetition I add a small inner class, Prompt, with an onConfirm that does nothing by default and an abstract onFill. A new showPrompt method wraps a Prompt in the one remaining GicCustomDialogListener: positive runs onConfirm and then dismisses, negative dismisses, and init calls onFill. Making onFill abstract means a prompt without texts does not compile, while a prompt whose confirm button only closes just leaves onConfirm alone.

I considered a helper taking a message, two labels and a Runnable. It would suit the three GIC_FUNC_DIALOG_CONFIRM prompts, but promptToUseCoupon fills three order fields and wires up a clickable row, and the title and content prompts use other view ids. That would mean two or three helpers with long parameter lists of strings that are easy to swap. One small class covers all six shapes, and each text stays next to the id it goes into.

Prompt also gets a setText method that takes a view id and a CharSequence and does the cast and lookup on the current dialog. It has to read the field when it runs and not earlier, because onFill runs from onInitDown, which already relies on the field being set. Since showDialog still assigns the field before calling show, that order holds. A null text goes straight through to TextView as it does now, so a coupon without isActivedMessage gives the same blank message.

Order within the confirm click stays as it is: the action first, then the dismiss. For promptToMaint with any coupon, the present code calls goToMaint and then closes the dialog, and the new path does the same through onConfirm and showPrompt. promptCouponNotMatchStore with the store name "East" still puts "East" into the content line, and both of its buttons still only close; it simply has no onConfirm. In promptToUseCoupon the order row keeps its own click handler, which opens the order and dismisses, because that is a third way out which the shared listener knows nothing about.

The signatures of the prompt methods do not move. CouponButtonClickListener calls them by name with the coupon detail, the validity text or the unfinished order code, so the parameters have to stay even where a method makes no use of one, such as orderCode in promptCouponNotMatchStore and flg in promptCouponNotUse. The dialog field also keeps its name and its package access for the two separate listener classes. Both showPrompt and Prompt are private, so nothing outside the adapter can come to depend on them.

Some comments need to follow. The overview at the top says that showDialog stores the dialog for the listeners to dismiss; it should also say that an earlier prompt is closed first and where the shared button handling lives. The field's comment lists only the two separate listener classes as closing it, which would leave out the new common path. The notes inside the prompts that speak of onInitDown need rewording, since those methods no longer contain it.

A test should pin down the stacking case first: open two prompts in a row, check that the first is no longer showing, then cancel the second and check that nothing is left on screen. After that, for each of the six prompts, it should check that cancel closes without starting anything and that confirm runs its own action once and closes. The texts are worth comparing per view id as well, in particular the order code with its view hint in promptToUseCoupon, because moving strings between calls is where a rewrite like this is most likely to slip.

@@ -4,9 +4,11 @@
  * coupon's date range; it then checks couponStatus, and sets the button, arrow and detail area to
  * match. The only state kept between redraws is the set of codes in mBelowDispCoupon: the arrow's
  * listener toggles a code and calls notifyDataSetChanged, and getView redraws the rows from that
- * set. Every prompt method opens a GicCustomDialog through showDialog, which stores it in the
- * dialog field that the listeners later dismiss. Their buttons lead on to the order, rules or main
- * screens, or back to the coupon activity.
+ * set. Every prompt method opens a GicCustomDialog through showDialog, which closes the prompt
+ * before it and stores the new one in the dialog field that the listeners later dismiss. Most
+ * prompts only describe their confirm action and texts in a Prompt and leave the button handling
+ * to showPrompt. Their buttons lead on to the order, rules or main screens, or back to the coupon
+ * activity.
  */
 package com.dravotix.android.mongo.controller.grape.adapter;
 
@@ -45,7 +47,10 @@
 
 	private static final String TAG = "CXB_CouponUnusedListViewAdapter";
 
-	/** The prompt on show; its listeners (ValidDateDialogListener, CouponUnusedDialogListener) close it. */
+	/**
+	 * The prompt opened last, and the only one on show. The listener in showPrompt closes it, as do
+	 * ValidDateDialogListener and CouponUnusedDialogListener.
+	 */
 	GicCustomDialog dialog;
 
 	// 优惠券不在有效期内
@@ -84,6 +89,24 @@
     }
 
 
+	/**
+	 * What sets one prompt apart from the others: its confirm action and its texts. Closing the
+	 * dialog is left to showPrompt, so no prompt has to do it for its buttons.
+	 */
+	private abstract class Prompt {
+		/** Runs when confirm is tapped, before the prompt closes; by default confirm only closes. */
+		void onConfirm() {
+		}
+
+		/** Fills the prompt's views once its layout is in place. */
+		abstract void onFill();
+
+		/** Sets the text of one of the prompt's views. */
+		void setText(int viewId, CharSequence text) {
+			((TextView) dialog.findViewById(viewId)).setText(text);
+		}
+	}
+
 	// 按钮点击事件
 	View.OnClickListener btnListener = new CouponButtonClickListener(this);
 	// 跳往优惠券详细页面
@@ -190,61 +213,75 @@
 	}
 
 	private void showDialog(int func, GicCustomDialog.GicCustomDialogListener listener) {
-		// The new dialog replaces the field before it is shown, and each listener reaches the
-		// dialog only through this field, so its callbacks act on the one just opened.
+		// The listeners reach their dialog only through the field, so a prompt still on show would
+		// lose its way to close once the field is replaced; it is closed first. Dismissing one that
+		// is closed already does nothing.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		// The new dialog replaces the field before it is shown, so the callbacks act on the one
+		// just opened.
 		dialog = new GicCustomDialog(mContext, func, listener);
 		dialog.show();
 	}
 
+	/** Opens a dialog of the given type for the prompt; either button closes it. */
+	private void showPrompt(int dialogFunc, final Prompt prompt) {
+		showDialog(dialogFunc, new GicCustomDialog.GicCustomDialogListener() {
+			@Override
+			public void onPositiveClick(int func) {
+				prompt.onConfirm();
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onNegativeClick(int func) {
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onInitDown(int func) {
+				prompt.onFill();
+			}
+		});
+	}
+
 	// 您还没有预约，请先预约保养
 	void promptToMaint(final CouponDetail input) {
-		// Confirm leads to the main screen to book maintenance and cancel only closes; onInitDown
-		// fills in the message and both button labels.
-		showDialog(GicCustomDialog.GIC_FUNC_DIALOG_CONFIRM, new GicCustomDialog.GicCustomDialogListener() {
-			@Override
-			public void onPositiveClick(int func) {
+		// Confirm leads to the main screen to book maintenance and cancel only closes.
+		showPrompt(GicCustomDialog.GIC_FUNC_DIALOG_CONFIRM, new Prompt() {
+			@Override
+			void onConfirm() {
 				goToMaint(input);
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onNegativeClick(int func) {
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onInitDown(int func) {
-				((TextView) dialog.findViewById(R.id.gic_tv_message)).setText("您还没有预约，请先预约保养");
-				((TextView) dialog.findViewById(R.id.gic_dialog_confirm)).setText("立即预约");
-				((TextView) dialog.findViewById(R.id.gic_dialog_cancel)).setText("取消");
+			}
+
+			@Override
+			void onFill() {
+				setText(R.id.gic_tv_message, "您还没有预约，请先预约保养");
+				setText(R.id.gic_dialog_confirm, "立即预约");
+				setText(R.id.gic_dialog_cancel, "取消");
 			}
 		});
 	}
 
 	// the unfinished order the coupon goes on
 	void promptToUseCoupon(final CouponDetail input) {
-		showDialog(GicCustomDialog.GIC_FUNC_DIALOG_CONFIRM_USE_COUPON, new GicCustomDialog.GicCustomDialogListener() {
-			@Override
-			public void onPositiveClick(int func) {
-				// Confirm hands the coupon to the activity to be used, then closes the prompt.
+		showPrompt(GicCustomDialog.GIC_FUNC_DIALOG_CONFIRM_USE_COUPON, new Prompt() {
+			@Override
+			void onConfirm() {
+				// Confirm hands the coupon to the activity to be used.
 				toUseCoupon(input);
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onNegativeClick(int func) {
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onInitDown(int func) {
+			}
+
+			@Override
+			void onFill() {
 				// The unfinished order comes from the activity, not from the row's coupon, so the
 				// dialog shows the order the coupon would go on: its code with a view hint, its
 				// store and its maintenance date.
 				final Coupon coupon = getActivity().getUnusedCoupon();
-				((TextView) dialog.findViewById(R.id.gic_tv_dig_coupon_order_code)).setText(String.valueOf(coupon.unfinishedOrderCode) + " (查看)");
-				((TextView) dialog.findViewById(R.id.gic_tv_dig_coupon_order_store)).setText(coupon.dealerName);
-				((TextView) dialog.findViewById(R.id.gic_tv_dig_coupon_order_time)).setText(coupon.maintDate);
+				setText(R.id.gic_tv_dig_coupon_order_code, String.valueOf(coupon.unfinishedOrderCode) + " (查看)");
+				setText(R.id.gic_tv_dig_coupon_order_store, coupon.dealerName);
+				setText(R.id.gic_tv_dig_coupon_order_time, coupon.maintDate);
 				// Tapping the order row opens that order and closes the prompt without using the
 				// coupon.
 				dialog.findViewById(R.id.gic_ll_gotoOrder).setOnClickListener(new View.OnClickListener() {
@@ -260,74 +297,52 @@
 
 	// a coupon not yet active: its message, and the way to its rules
 	void promptCouponNotUse(String flg, final CouponDetail input) {
-		showDialog(GicCustomDialog.GIC_FUNC_DIALOG_CONFIRM, new GicCustomDialog.GicCustomDialogListener() {
-			@Override
-			public void onPositiveClick(int func) {
+		showPrompt(GicCustomDialog.GIC_FUNC_DIALOG_CONFIRM, new Prompt() {
+			@Override
+			void onConfirm() {
 				// Confirm opens the rules page for this coupon's type; the message shown is the
 				// coupon's own isActivedMessage.
 				goToCouponRule(input);
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onNegativeClick(int func) {
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onInitDown(int func) {
-				((TextView) dialog.findViewById(R.id.gic_tv_message)).setText(input.isActivedMessage);
-				((TextView) dialog.findViewById(R.id.gic_dialog_confirm)).setText("规则说明");
-				((TextView) dialog.findViewById(R.id.gic_dialog_cancel)).setText("我知道了");
+			}
+
+			@Override
+			void onFill() {
+				setText(R.id.gic_tv_message, input.isActivedMessage);
+				setText(R.id.gic_dialog_confirm, "规则说明");
+				setText(R.id.gic_dialog_cancel, "我知道了");
 			}
 		});
 	}
 
 	// 抱歉,您的保养券在当前订单门店不可用
 	void promptCouponNotMatchStore(final String storeName, final String orderCode) {
-		showDialog(GicCustomDialog.GIC_FUNC_DIALOG_CONFIRM_COUPON_NOT_IN_VALID_DATE, new GicCustomDialog.GicCustomDialogListener() {
-			// Both buttons only close the prompt; onInitDown sets the title and a content line
-			// that names the store.
-			@Override
-			public void onPositiveClick(int func) {
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onNegativeClick(int func) {
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onInitDown(int func) {
-				((TextView) dialog.findViewById(R.id.gic_tv_title))
-						.setText("\u62b1\u6b49,\u60a8\u7684\u4fdd\u517b\u5238\u5728\u5f53\u524d\u8ba2\u5355\u95e8\u5e97\u4e0d\u53ef\u7528");
-				((TextView) dialog.findViewById(R.id.gic_tv_content))
-						.setText("\u8be5\u4fdd\u517b\u5238\u4ec5\u9650 " + storeName + " \u95e8\u5e97\u4f7f\u7528");
+		// Both buttons only close the prompt, so there is no confirm action; the content line names
+		// the store.
+		showPrompt(GicCustomDialog.GIC_FUNC_DIALOG_CONFIRM_COUPON_NOT_IN_VALID_DATE, new Prompt() {
+			@Override
+			void onFill() {
+				setText(R.id.gic_tv_title,
+						"\u62b1\u6b49,\u60a8\u7684\u4fdd\u517b\u5238\u5728\u5f53\u524d\u8ba2\u5355\u95e8\u5e97\u4e0d\u53ef\u7528");
+				setText(R.id.gic_tv_content,
+						"\u8be5\u4fdd\u517b\u5238\u4ec5\u9650 " + storeName + " \u95e8\u5e97\u4f7f\u7528");
 			}
 		});
 	}
 
 	// 您已预约的时间不能使用保养券: the order may be looked at again
 	void promptBookDateNotInCouponValidDate(final String couponValidDate, final String orderCode) {
-		showDialog(GicCustomDialog.GIC_FUNC_DIALOG_CONFIRM_Title_MSG_2_BTN, new GicCustomDialog.GicCustomDialogListener() {
-			@Override
-			public void onPositiveClick(int func) {
+		showPrompt(GicCustomDialog.GIC_FUNC_DIALOG_CONFIRM_Title_MSG_2_BTN, new Prompt() {
+			@Override
+			void onConfirm() {
 				// Confirm opens the booked order so its booking time can be looked at again.
 				goToOrderForQuery(orderCode);
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onNegativeClick(int func) {
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onInitDown(int func) {
-				((TextView) dialog.findViewById(R.id.gic_tv_title)).setText("您已预约的时间不能使用保养券");
-				((TextView) dialog.findViewById(R.id.gic_tv_content)).setText("保养券有效期为： " + couponValidDate);
-				((TextView) dialog.findViewById(R.id.gic_dialog_cancel)).setText("取消");
+			}
+
+			@Override
+			void onFill() {
+				setText(R.id.gic_tv_title, "您已预约的时间不能使用保养券");
+				setText(R.id.gic_tv_content, "保养券有效期为： " + couponValidDate);
+				setText(R.id.gic_dialog_cancel, "取消");
 			}
 		});
 	}
@@ -344,24 +359,18 @@
 
 	// 您当前的订单已绑定保养券, 每个订单只能使用一张券
 	void promptCouponNotUseForOrderAlreadyBinded(final String orderCode) {
-		showDialog(GicCustomDialog.GIC_FUNC_DIALOG_CONFIRM, new GicCustomDialog.GicCustomDialogListener() {
-			@Override
-			public void onPositiveClick(int func) {
+		showPrompt(GicCustomDialog.GIC_FUNC_DIALOG_CONFIRM, new Prompt() {
+			@Override
+			void onConfirm() {
 				// Confirm opens the order that already has a coupon bound to it.
 				goToOrderForQuery(orderCode);
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onNegativeClick(int func) {
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onInitDown(int func) {
-				((TextView) dialog.findViewById(R.id.gic_tv_message)).setText("您当前的订单已绑定保养券\n每个订单只能使用一张券哦~");
-				((TextView) dialog.findViewById(R.id.gic_dialog_confirm)).setText("查看订单");
-				((TextView) dialog.findViewById(R.id.gic_dialog_cancel)).setText("我知道了");
+			}
+
+			@Override
+			void onFill() {
+				setText(R.id.gic_tv_message, "您当前的订单已绑定保养券\n每个订单只能使用一张券哦~");
+				setText(R.id.gic_dialog_confirm, "查看订单");
+				setText(R.id.gic_dialog_cancel, "我知道了");
 			}
 		});
 	}
